When a user taps WeChat login on a phone without WeChat, the login screen only flashes a short toast telling them to install WeChat. It offers no way forward. Many of these users can still sign in with their phone number, but they have to notice the other button on their own.

Instead, the screen should show a prompt that explains WeChat is missing and lets the user switch to phone login with one tap, or dismiss it. Repeated taps should not stack several prompts. The prompt must not outlive the screen.

Today the WeChat branch of onViewClicked calls checkWxInstalled. That method creates and registers an IWXAPI and returns isWXAppInstalled. When it returns false, the only response is ToastUtil.showInfoToast("请先下载安装微信！"). The toast disappears after a moment and leaves the user where they started. The screen already has a second way in: the phone_login case, which starts PhoneLoginActivity. Nothing connects the failure on one path to the other path, so a user without WeChat is told what they cannot do but not what they can do.

What I want is a small modal prompt in place of the toast. It carries the same meaning, that WeChat is not installed, and has two buttons. One is phone login, which opens PhoneLoginActivity. The other is cancel, which just closes the prompt. A toast cannot hold an action, so it has to be a dialog. The file already works with plain Android framework classes, so android.app.AlertDialog with a DialogInterface.OnClickListener fits without pulling in anything new. I need the two imports for those classes. I keep the ToastUtil import because the utility belongs to the project and removing it is not part of this task.

Both the new dialog button and the existing phone_login case would start PhoneLoginActivity. Rather than write the same startActivity call twice, I give it one small private method, openPhoneLogin, and call it from both places. The phone_login button behaves exactly as before: it starts the same activity with the same plain Intent and no extras. The only difference is that the call now goes through a helper.

Repeated taps are the main edge case. If the user taps WeChat login twice quickly, a naive version would build and show two dialogs on top of each other. I keep the dialog in a field, noWxDialog, and build it only once. Before showing it I check isShowing, so a second tap while it is open does nothing. Once it has been dismissed, a later tap shows the same instance again. Keeping a reference also lets me close the dialog when the activity goes away. I also check isFinishing before showing, so a late tap on a screen that is already closing does not try to attach a window to it.

Closing the dialog matters because this screen finishes itself from onEvent when a MessageEvent with code 2 or 3 arrives. Those events can come at any time relative to the dialog. If the activity is destroyed while the dialog is still up, Android reports a leaked window. So I override onDestroy to dismiss the dialog if it is showing and clear the field, and then call super.onDestroy(). The existing onCreate only calls super, and I put the new override right after it so the lifecycle methods sit together.

In the positive button's listener I dismiss the dialog before calling openPhoneLogin. When the user comes back from PhoneLoginActivity, for example after pressing back, the login screen is clean. If phone login succeeds and posts code 2 or 3, this screen finishes as it does now, and onDestroy has nothing left to close. The negative button gets a null listener. AlertDialog dismisses on button clicks by default, so cancel needs no code of its own.

Here is an example on a device without WeChat. Under the present lines, tapping wx_login runs checkWxInstalled, which returns false, and the user sees the toast "请先下载安装微信！" and nothing else. Under the new lines, the same tap shows a dialog titled "提示" with the message "未检测到微信，请先下载安装微信，或改用手机号登录" and the buttons "手机号登录" and "取消". Tapping "手机号登录" closes it and starts PhoneLoginActivity. A second tap on wx_login while the dialog is up leaves exactly one dialog on screen.

On a device with WeChat nothing changes. checkWxInstalled returns true, a SendAuth.Req with scope "snsapi_userinfo" and state "login" is sent through wxApi, and the dialog is never built. The comment on wxApi about assignment order is still true, because I do not touch the send path. The reply from WeChat is probably handled elsewhere and keeps matching on the same state value.

I considered keeping the toast and adding the dialog next to it, but two messages saying the same thing at once is noise, so the dialog replaces the toast. I also considered hiding or disabling the WeChat button when WeChat is missing. That would need a layout reference this screen does not bind today. It would also remove the hint that installing WeChat is an option. A prompt that appears when the user asks for WeChat keeps the screen as it is and only changes what happens on failure.

A test should use a Robolectric-style environment with WeChat reported as absent. It should click wx_login and assert that the latest AlertDialog is showing with both buttons. It should click the positive button and assert that the next started activity is PhoneLoginActivity and that the dialog is no longer showing. It should also click wx_login twice and assert that only one dialog exists. Finally, it should destroy the activity while the dialog is open and assert that the dialog is dismissed.

@@ -6,6 +6,8 @@
  */
 package com.ixvarix.titaidashi.module.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +33,11 @@
      */
     IWXAPI wxApi;//微信api
 
+    /**
+     * 未安装微信时的提示框，保留引用以免重复弹出，并在页面销毁时关闭
+     */
+    private AlertDialog noWxDialog;
+
 
     /**
      * 检查手机是否安装微信
@@ -42,6 +49,36 @@
         wxApi = WXAPIFactory.createWXAPI(this, null);
         wxApi.registerApp(ApiConfig.getInstance().getWechatAppId());//在微信开放平台上申请的开发者 ID
         return wxApi.isWXAppInstalled();
+    }
+
+    /**
+     * 未安装微信时提示用户，并提供改用手机号登录的入口
+     */
+    private void showNoWxDialog() {
+        if (noWxDialog == null) {
+            noWxDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("未检测到微信，请先下载安装微信，或改用手机号登录")
+                    .setPositiveButton("手机号登录", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            openPhoneLogin();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if (!noWxDialog.isShowing() && !isFinishing()) {
+            noWxDialog.show();
+        }
+    }
+
+    /**
+     * 打开手机号登录页面
+     */
+    private void openPhoneLogin() {
+        startActivity(new Intent(this, PhoneLoginActivity.class));
     }
 
     @Override
@@ -76,6 +113,16 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // 页面关闭时收起提示框，避免窗口泄漏
+        if (noWxDialog != null && noWxDialog.isShowing()) {
+            noWxDialog.dismiss();
+        }
+        noWxDialog = null;
+        super.onDestroy();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageEvent message) {
         // Codes 2 and 3 both close the screen; any other code is ignored.
@@ -106,12 +153,12 @@
                     wxApi.sendReq(req);
 
                 } else {
-                    ToastUtil.showInfoToast("请先下载安装微信！");
-
+                    // 未安装微信时弹框提示，并可直接改用手机号登录
+                    showNoWxDialog();
                 }
                 break;
             case R.id.phone_login:
-                startActivity(new Intent(this, PhoneLoginActivity.class));
+                openPhoneLogin();
                 break;
             default:
                 break;
